A post held by the detail reply cannot follow what the reader does to it. The like flag can be changed locally, but the like count stays at the parsed value, so a post can read as liked with a stale total, and the reply count cannot move at all. Let a like or unlike move flag and count together and be settled or taken back once the server answers. Let an unanswered like survive a reload of the same post, and let the reply count follow comments added or deleted. Existing setters, getters and parsing must behave as they do today.

The post knows two things about likes, the reader's own flag in like_status and the total in likes, and today only the first can change after parsing. setLike_status assigns the flag and does nothing more, and the comment on likes says outright that the count stays at its parsed value. The header comment says the same about counts in general. So the moment a reader likes a post, the object contradicts itself.

A small example shows it. Take a post parsed with like_status 0 and likes 5. After setLike_status(1) the present code answers 1 from getLike_status and still 5 from getLikes, although the reader's own like ought to make it 6. Any screen that prints the count from this object prints the wrong one, or has to keep a corrected number of its own beside it.

The detail screen is where this matters. It puts the loaded post into a data object of its own, treats a flag of 1 as liked, and prints both getReply and getLikes as text. I know of no caller that tests for a particular unliked value, so I should not assume one.

The obvious shortcut is to make setLike_status adjust the count. I reject that because it changes what existing callers get: a screen that already adds one to the number it displays would suddenly be off by one in the other direction. The plain setter stays as it is, and the combined behaviour gets its own entry point, changeLike, which takes the status to set. Because the caller passes the value, I invent no unliked code; only LIKED, equal to 1, gets a name, and every other value counts as not liked.

A like is also a request that can fail. If I only moved the count by one each way, taking back a failed like would mean the caller remembering the former flag and number. It is safer for the post to remember them. The first changeLike since the last settled state stores the flag and count as statusBefore and likesBefore and marks the like as pending. undoLike puts both back, and does nothing when nothing is pending.

I derive the new count from that stored pair each time and do not step the current value. This matters for quick taps. With 0 and 5 stored, a like gives 1 and 6, an unlike gives 0 and 5, and another like gives 6 again, however often it is repeated. Setting the same status twice cannot count the like twice either.

Deriving from the stored pair also handles a count that does not fit the flag. Suppose a post arrives as liked with likes 0. Unliking it must not show minus one, so the result is held at 0. Liking it again returns to the stored 0, which is what the server sent, whereas stepping from the current value would drift to 1.

Confirmation needs some care, because two requests can overlap. If confirming merely cleared the pending mark, then a like followed by an unlike would be settled by the first answer, and a failure of the second could no longer be undone. So confirmLike takes the status the server accepted and makes that the new stored pair. From 0 and 5, after a like and an unlike, confirming 1 stores 1 and 6 while the post still shows 0 and 5 and stays pending. If the unlike then fails, undoLike shows 1 and 6, which is the truth on the server.

This is not a full request queue. With three overlapping requests, an early confirmation that happens to match the current flag ends the pending state, and a later failure is then ignored. I accept that, since tracking each request belongs to whoever sends it, and the next load corrects the post anyway.

Reloading is the other gap. setList swaps the post as a whole, so a reply that left the server before the like arrived would put the old heart and count back on the screen. I add refreshList on the data object: when the held post has a pending like and the fresh one has the same id, the pending status is applied to the fresh post before it is held. If the fresh post is 0 and 7 and the reader's like is pending, it shows 1 and 8. If the server already counted the like and sends 1 and 8, nothing is added on top. An undo afterwards returns to the fresh values, not to the older ones.

There are limits that callers must respect here. After a refresh the held post is a different object, so the answer to the request has to go to whatever getList returns at that point, and I say so in the comment. A different id, a missing post on either side, or the very same object means nothing is carried over. setList keeps its meaning as a plain swap, and its comment now says that a pending like is not carried over by it.

Replies are simpler. A comment changes no flag on the post, so addReply and removeReply just move the count by one, with removal stopping at 0. They are meant to be called once the server has accepted the comment or its deletion, which is why no stored state is needed and why a later reload, whose count should already include the comment, carries nothing over. Today the post only offers getReply, so the number printed from it cannot follow a new comment.

The stored pair and the pending mark are not part of the reply from the server. I mark those fields transient so that a field-based JSON parser, which is probably what fills this class, neither reads nor writes them. The names of the parsed fields stay untouched, and until one of the new methods is called getLikes and getReply return exactly the parsed values. The header comment and the one on likes have to change too, since both claim that the count never moves.

A test should parse or otherwise fill a post with 0 and 5 and pin down 1 and 6 after a like, 0 and 5 after an undo, and 6 after a repeated like. It should cover the liked post with a count of 0, the overlap of like and unlike with only the first confirmed, and a refresh with the same id, with another id and with a server that has already counted the like. One more case should hold setLike_status to its present behaviour: flag changed, count still 5.

@@ -2,9 +2,11 @@
  * Models the single-post reply: a code and message, then a data object whose list key holds one
  * post rather than an array. The post carries its id, owner id, the caller's like flag, text,
  * reply and like counts, a photo list and an owner summary that includes cloud_id and cloud_token.
- * setList on the data object and setLike_status on the post are the only setters, so a caller can
- * swap the whole post or change the like flag locally; counts such as likes keep their parsed
- * value.
+ * setList on the data object and setLike_status on the post are plain setters: they swap the whole
+ * post or change the like flag and leave every count alone. To follow what the reader does, use
+ * changeLike, which moves flag and like count together until confirmLike or undoLike settles them,
+ * addReply and removeReply for the reply count, and refreshList to reload the post without losing
+ * a like that is still waiting for its answer.
  */
 package com.galbeto.flirt.app.ui.ent;
 
@@ -43,21 +45,43 @@
         }
 
         /**
-         * Replaces the held post as a whole; the old ListDTO object itself is not changed.
+         * Replaces the held post as a whole; the old ListDTO object itself is not changed. A like
+         * still waiting for its answer is not carried over, see refreshList for that.
          */
         public void setList(ListDTO list) {
             this.list = list;
         }
 
+        /**
+         * Holds a freshly loaded post. A like or unlike of the same post that still waits for its
+         * answer is put on the fresh post first. The answer must then go to the post that getList
+         * returns, not to the old one.
+         */
+        public void refreshList(ListDTO fresh) {
+            if (list != null && fresh != null && list != fresh
+                    && list.id == fresh.id && list.likePending) {
+                fresh.changeLike(list.like_status);
+            }
+            list = fresh;
+        }
+
         public static class ListDTO {
+            /**
+             * The like_status of a post the caller likes; any other value counts as not liked.
+             */
+            public static final int LIKED = 1;
+
             private int id;
             private int user_id;
+            /**
+             * The caller's own like, compared with LIKED.
+             */
             private int like_status;
             private String content;
             private int reply;
             /**
-             * setLike_status does not touch likes, so changing the flag locally leaves this count
-             * at its parsed value.
+             * setLike_status does not touch likes; only changeLike and undoLike move this count,
+             * together with the flag.
              */
             private int likes;
             /**
@@ -66,6 +90,14 @@
             private List<PhotosDTO> photos;
             private UserDTO user;
 
+            /**
+             * Local state, not part of the reply: while likePending is true, statusBefore and
+             * likesBefore hold the last flag and count known to match the server.
+             */
+            private transient boolean likePending;
+            private transient int statusBefore;
+            private transient int likesBefore;
+
             public int getId() {
                 return id;
             }
@@ -82,6 +114,49 @@
                 this.like_status = like_status;
             }
 
+            public boolean isLiked() {
+                return like_status == LIKED;
+            }
+
+            /**
+             * Sets the flag and moves likes to match, before the server has answered. Repeated
+             * calls never count the same like twice.
+             */
+            public void changeLike(int newStatus) {
+                if (!likePending) {
+                    statusBefore = like_status;
+                    likesBefore = likes;
+                    likePending = true;
+                }
+                like_status = newStatus;
+                likes = likesFor(newStatus);
+            }
+
+            /**
+             * Records the status the server accepted. If the reader has changed the like again
+             * since, that later change stays pending and can still be undone.
+             */
+            public void confirmLike(int acceptedStatus) {
+                if (!likePending) {
+                    return;
+                }
+                likesBefore = likesFor(acceptedStatus);
+                statusBefore = acceptedStatus;
+                likePending = acceptedStatus != like_status;
+            }
+
+            /**
+             * Takes back a change the server refused; does nothing when none is pending.
+             */
+            public void undoLike() {
+                if (!likePending) {
+                    return;
+                }
+                like_status = statusBefore;
+                likes = likesBefore;
+                likePending = false;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -90,8 +165,35 @@
                 return reply;
             }
 
+            /**
+             * Counts a comment the server has accepted.
+             */
+            public void addReply() {
+                reply++;
+            }
+
+            /**
+             * Takes a deleted comment off the count, which never falls below zero.
+             */
+            public void removeReply() {
+                if (reply > 0) {
+                    reply--;
+                }
+            }
+
             public int getLikes() {
                 return likes;
+            }
+
+            /**
+             * The like count that goes with the given status, worked out from the remembered one.
+             */
+            private int likesFor(int status) {
+                boolean liked = status == LIKED;
+                if (liked == (statusBefore == LIKED)) {
+                    return likesBefore;
+                }
+                return liked ? likesBefore + 1 : Math.max(0, likesBefore - 1);
             }
 
             public List<PhotosDTO> getPhotos() {
